The latitud, longitud and altitud of a track step, and the distance to the next step, are stored as float. A float only keeps about seven significant digits, so a coordinate near 42 is rounded to steps of roughly 3.8e-6 degrees, which is sub-metre error on every point. Distances summed along a track also pick up float rounding. Steps should keep their coordinates and distances at double precision, and callers should be able to read and set them at that precision. Existing float-based callers must compile and behave as they do today.

The bean holds `latitud`, `longitud` and `altitud` in one `private float` declaration and `distancia_siguiente_paso` in another. The javadoc above those fields already spells out the weakness. A value near 42 is stored in steps of 2^-18, about 3.8e-6, so roughly five decimal places survive. Adding up many distances as floats accumulates rounding error. The getters and setters pass float straight through, so nothing in the class can recover the lost digits once a value has been stored.

Here is a concrete input. Suppose a caller has a latitude of 42.123456789 and calls `setLatitud` with it. It has to narrow it to float first, because today that is the only setter. 42.123456789 times 262144 is about 11042411.45, and that rounds to 42 plus 32363/262144. The stored value is then about 42.123455, an error of roughly 1.7e-6 degrees, or about 0.2 m on the ground. Any step that arrives by reflection-based JSON into the field suffers the same narrowing, because the field itself is a float. With the fields as double, the same number is kept as 42.123456789 and read back unchanged through a double getter.

The obvious fix is to turn the fields and all accessors into double. But the getter return types are part of the class's public surface. Any caller that writes `float lat = etapa.getLatitud();` would stop compiling if `getLatitud` returned double. I don't want to break that, so the float getters and setters keep their exact signatures. The storage becomes double. Each float getter returns the stored value cast to float, which is the same value a float field would have held for float-set input. I add double-typed accessors beside them.

For setting, I overload each setter with a `double` parameter, for example `setLatitud(double)`. This is safe under Java overload resolution. A call with a float argument matches `setLatitud(float)` exactly. Calls with int or long arguments widen to both float and double, and the float overload is more specific, so every existing call still binds to the float version. Only a call that passes a double now compiles where it did not before, and it keeps every digit. Getters cannot be overloaded on return type, so the full-precision readers need their own names. I use `getLatitudPrecisa`, `getLongitudPrecisa`, `getAltitudPrecisa` and `getDistancia_siguiente_pasoPrecisa`, appending the suffix to the existing getter names without an underscore.

The float setter should not simply widen its argument with a cast. Widening 42.123455f to double gives 42.12345504760742. That is the same binary value, but anything that prints the double, such as reflection-based JSON output reading the field, would show those noisy trailing digits instead of the 42.123455 it shows today. To keep the printed form stable, the float setters convert through the float's own shortest decimal form: `Double.parseDouble(Float.toString(valor))`. A float set through the old setter then prints exactly as before. Casting that double back to float in the getter returns the original float, because the float's shortest decimal string always parses back to the same float, so float round trips are unchanged. I put this conversion in one private static helper, `aDouble`, at the end of the class, so the four setters share it.

Edge cases follow from that helper. `Float.toString` of NaN is "NaN" and of the infinities is "Infinity" or "-Infinity", and `Double.parseDouble` accepts all three, so special values pass through as before. Negative zero prints as "-0.0" and parses back to negative zero. Unset fields are still zero: a double field defaults to 0.0 and the float getter returns 0.0f, so the class comment's statement that unset fields stay 0.0f through those accessors remains true.

On stored formats: the field names stay the same, and a JSON number is still a JSON number whether the field is float or double. Deserialising into a double field simply keeps more of the digits that were already in the data. That is the point of the change and not a format change. Values written through the float setters print the same as today. Only values that genuinely carry more precision now come out with it, which is the intended fix.

One limit is worth noting. A mapper that goes through JavaBean introspection probably still pairs the float getter with the float setter, because the property type is taken from the getter. That path would keep going through `setLatitud(float)` and would not gain precision. That would have to be checked in whatever populates these beans from the database. It is not something this class can decide. Gson, which the class comment suggests is the serialiser, reads fields directly and does benefit.

The field javadoc must change, because it currently says the values are floats with five-decimal resolution, and that becomes false. I rewrite it to say that the fields are double, that the float accessors remain and round on the way out, and that the precise accessors return the full value. The distance comment likewise now points callers who sum distances to the double getter, so they can avoid float accumulation.

For `distancia_siguiente_paso`, the payoff is in summation. Today a caller totalling a long track adds floats, or adds doubles widened from already-rounded floats. With the double getter, each distance that arrived at double precision keeps it, and a double sum keeps about fifteen significant digits instead of seven. The float getter still returns what it used to for float-set distances.

A test should check several things. `setLatitud(42.123456789)` followed by `getLatitudPrecisa()` should return exactly 42.123456789. After `setLatitud(42.123455f)`, `getLatitud()` should return 42.123455f and `getLatitudPrecisa()` should return 42.123455, not 42.12345504760742. NaN and negative zero should survive the float setter. A fresh instance should report 0.0f and 0.0. The same checks should repeat for longitud, altitud and the distance. A compile-level check that `setLatitud(5)` still resolves to the float overload would also be useful.

The remaining members are untouched. The int ids, `paso`, `orden` and `tracks_seleccionados` keep their types and accessors, and no existing getter or setter changes its name or signature. The change is confined to the four precision-sensitive values, their accessors, the comments above them, and the one shared conversion helper.

@@ -9,14 +9,16 @@
 public class TmpTrackEtapa {
     private int id, id_track, id_ruta, paso, id_localidad, punto_llegada;
     /**
-     * A float keeps about seven significant digits. A value near 42 is stored in steps of 2^-18,
-     * about 3.8e-6, so a latitud or longitud of that size keeps roughly five decimal places.
+     * Stored as double, so a latitud or longitud near 42 keeps about fifteen significant digits
+     * instead of the seven a float would keep. The float accessors stay for existing callers and
+     * round on the way out; the ...Precisa getters and the double setters keep the full value.
      */
-    private float latitud, longitud, altitud;
+    private double latitud, longitud, altitud;
     /**
-     * Also a float, so adding up many of these values as floats accumulates rounding error.
+     * Also a double, so callers that add up many of these values through
+     * getDistancia_siguiente_pasoPrecisa do not accumulate float rounding error.
      */
-    private float distancia_siguiente_paso;
+    private double distancia_siguiente_paso;
     private int orden;
 
     private String tracks_seleccionados;
@@ -62,26 +64,50 @@
     }
 
     public float getLatitud() {
+        return (float) latitud;
+    }
+
+    public void setLatitud(float latitud) {
+        this.latitud = aDouble(latitud);
+    }
+
+    public double getLatitudPrecisa() {
         return latitud;
     }
 
-    public void setLatitud(float latitud) {
+    public void setLatitud(double latitud) {
         this.latitud = latitud;
     }
 
     public float getLongitud() {
+        return (float) longitud;
+    }
+
+    public void setLongitud(float longitud) {
+        this.longitud = aDouble(longitud);
+    }
+
+    public double getLongitudPrecisa() {
         return longitud;
     }
 
-    public void setLongitud(float longitud) {
+    public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
 
     public float getAltitud() {
+        return (float) altitud;
+    }
+
+    public void setAltitud(float altitud) {
+        this.altitud = aDouble(altitud);
+    }
+
+    public double getAltitudPrecisa() {
         return altitud;
     }
 
-    public void setAltitud(float altitud) {
+    public void setAltitud(double altitud) {
         this.altitud = altitud;
     }
 
@@ -102,10 +128,18 @@
     }
 
     public float getDistancia_siguiente_paso() {
+        return (float) distancia_siguiente_paso;
+    }
+
+    public void setDistancia_siguiente_paso(float distancia_siguiente_paso) {
+        this.distancia_siguiente_paso = aDouble(distancia_siguiente_paso);
+    }
+
+    public double getDistancia_siguiente_pasoPrecisa() {
         return distancia_siguiente_paso;
     }
 
-    public void setDistancia_siguiente_paso(float distancia_siguiente_paso) {
+    public void setDistancia_siguiente_paso(double distancia_siguiente_paso) {
         this.distancia_siguiente_paso = distancia_siguiente_paso;
     }
 
@@ -116,4 +150,12 @@
     public void setOrden(int orden) {
         this.orden = orden;
     }
+
+    /**
+     * Widens a float through its shortest decimal form, so 42.123455f becomes 42.123455 rather
+     * than 42.12345504760742, and casting the result back to float gives the original float.
+     */
+    private static double aDouble(float valor) {
+        return Double.parseDouble(Float.toString(valor));
+    }
 }
